Notice image panels can only be used in a removable form: every tap opens the delete popup, and the panel only works when hosted by the publish screen. A read-only panel is needed for places that only display attached images. Existing uses must keep working unchanged.

Today the constructor always installs a ContinuousClickListener on the inflated view. Its onContinuousClick casts the context to NoticePublishActivity and builds a full-screen PopupWindow whose delete button removes the panel. Any panel is therefore deletable, and a panel created with some other context would throw a ClassCastException on the first tap. That rules out reusing the thumbnail, name and size layout wherever images should only be shown.

I want a constructor that takes a deletable flag, and I want the two-argument constructor to delegate to it with true. The publish activity builds panels with new NoticeImagePanel(this, list.get(i)) and new NoticeImagePanel(context, info), so those calls compile and behave exactly as before. I considered leaving the click listener off entirely when the flag is false. Checking the flag at the top of onContinuousClick is simpler, though, and keeps one place where the popup is built. It also returns before the cast, so a read-only panel never needs its context to be the publish activity. I also considered a setter. A constructor argument is enough for now, and it keeps the panel's mode fixed for its lifetime.

The file header comment says tapping opens the popup and that the context must be that activity. Both statements become conditional, so I reword the comment to match. The image preview, name and size text, and getImagePath are not touched, so the publish activity's path comparisons still work.

For example, new NoticeImagePanel(ctx, info) leaves deletable true, and a tap opens the bottom popup exactly as it does today. new NoticeImagePanel(ctx, info, false) shows the same thumbnail and text, but a tap returns immediately: no popup appears and no cast happens, even when ctx is not a NoticePublishActivity. A test should pin down both cases: the default constructor still shows the popup, and the read-only panel does nothing on click and does not fail with a non-publish context.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout showing one attached notice image: its thumbnail, its name and its size
- * formatted from a NoticeFileInfo. Tapping it opens a bottom popup. The popup's delete button,
- * through DeleteClickListener2, asks the hosting NoticePublishActivity to remove this panel, and
- * its cancel button only closes the popup. The context must be that activity, because the click
- * handler casts it.
+ * formatted from a NoticeFileInfo. Unless the panel was created read-only, tapping it opens a
+ * bottom popup. The popup's delete button, through DeleteClickListener2, asks the hosting
+ * NoticePublishActivity to remove this panel, and its cancel button only closes the popup. For a
+ * deletable panel the context must be that activity, because the click handler casts it.
  */
 package app.notice.ui;
 
@@ -36,10 +36,21 @@
     public TextView nameView;
     public TextView sizeView;
 
+    private boolean deletable;
+
     public NoticeImagePanel(Context context, NoticeFileInfo info) {
+        this(context, info, true);
+    }
+
+    /**
+     * @param deletable when false, tapping the panel does nothing, so the image cannot be removed
+     *                  and the context does not have to be a NoticePublishActivity
+     */
+    public NoticeImagePanel(Context context, NoticeFileInfo info, boolean deletable) {
         super(context);
         this.context = context;
         this.fileInfo = info;
+        this.deletable = deletable;
 
         // Inflated with no parent and then added as the only child, so the layout's root layout_
         // attributes are ignored and addView gives it default params.
@@ -64,6 +75,9 @@
         view.setOnClickListener(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
+                if (!deletable) {
+                    return;
+                }
 
                 final NoticePublishActivity activity = (NoticePublishActivity) context;
 
